The search result screen takes its keyword as it arrives. If the keyword is padded with spaces, the padded text shows in the search bar and goes to the search service as typed. Full-width spaces from Chinese input methods count here too. If the keyword is only spaces, or missing, a request still goes out, with meaningless text or an empty body, and the results shown have nothing to do with a search. Stray whitespace should be ignored. A blank keyword should give an empty state asking for a keyword rather than a search, and no blank value should be passed back to the search home screen.

Today initConfigs reads keyword from the intent extras or from the saved state and stores it unchanged. From there it flows everywhere. initViews puts it into tvSearchCondition whenever TextUtils.isEmpty says it is not empty. loadDatas puts it into the JSON body. onClick forwards it as the "keyword" extra. Nothing in that chain looks at the content of the string, and that is the gap.

Take a keyword of "  java  ". TextUtils.isEmpty returns false, so the search bar shows the padding, and the request body is {"keyword":"  java  "}. Whether the server trims is up to the server. The screen should not depend on that, and the padding is just noise in the bar.

A keyword of "   " is worse. isEmpty is false for it, so the bar shows blank spaces instead of the layout's default text, and a request goes out for three spaces. A null keyword takes a different path. The existing comment says JSONObject.put drops the key for a null value, so the body is an empty object. In both cases the user gets a result list or an empty state for a search they never really made.

I want one normalised form, set once, at the point where keyword is assigned. Every run of whitespace becomes a single ordinary space, the ends are trimmed, and a string with nothing left becomes null. That makes blank and missing the same case. Every later check can then keep using TextUtils.isEmpty, which the file already relies on. I put this in a small private static helper, normalizeKeyword, called at the end of initConfigs. It covers both sources, intent extras and saved state. onSaveInstanceState stores the already normalised value, and running the helper again on restore changes nothing, so repeated recreation is stable.

The whitespace set needs care. String.trim only strips characters up to U+0020, so the full-width space U+3000 that Chinese input methods often insert would survive it. The regex class I use is [\s\u3000]+, which names U+3000 explicitly so it is caught however the platform's regex engine defines \s. In the Java literal the backslash before u is itself escaped, so the compiler does not treat it as a Unicode escape, and the regex engine gets the sequence as written. The order is collapse first, then trim. Each whitespace run, leading ones included, becomes one ASCII space, and trim removes that. So "\u3000\u3000java\u3000basics " comes out as "java basics".

I considered trimming at each use instead, in initViews, loadDatas and onClick. That would repeat the rule three times and leave the field, and with it the saved state, still holding the raw text. Normalising at assignment keeps the field honest. It also means the field's doc comment can state the invariant.

The second part is what loadDatas does with a blank keyword. initViews always calls loadDatas(true), so the guard belongs inside loadDatas, right after super.loadDatas. When keyword is empty, I call onDataArrived() and then onDataArrivedEmpty with a prompt asking for a keyword, and return before the dialog, the JSON and the service call. I follow the same order the success handler uses, onDataArrived first and the empty state second. super.loadDatas probably shows a loading indicator that onDataArrived takes down, and calling them in the same order keeps the base state consistent. The check sits before the dialog.show for the non-dialog case, so that dialog is never opened for a request that will not be sent. result stays null and buildUI is never reached, so nothing downstream reads the missing result. The view-all listeners are only set inside buildUI, so those clicks stay unwired in this state.

I use a dedicated prompt, "请输入搜索关键字", instead of R.string.alert_blank. The generic blank text suggests the server found nothing. Here the server was never asked, and the user should be told to enter something. The file already passes a literal Chinese message to onDataArrivedEmpty in buildUI, so a literal fits its style.

onClick needs one adjustment. The search bar click builds an intent to SearchHomeActivity and puts the keyword unconditionally. With normalisation, a blank keyword is now null. Putting a null extra creates a key with no usable value, which the receiving screen would then have to handle. I only add the extra when the keyword is non-empty. This is a difference a caller can notice: after a blank or missing keyword, the search home screen starts with no "keyword" key at all. The view-all branches are left alone. They can only fire after buildUI ran, and that requires a request, which now requires a non-empty keyword.

Several comments become false and need mending. The header comment in onClick says every destination except back receives the keyword, which no longer holds for the search bar when keyword is null. The comment in initViews about a null or empty keyword should now say that blank input arrives as null. The comment in loadDatas that explains the empty JSON body for a null keyword describes a path that can no longer run. The field's Javadoc gains the normalisation rule and the search bar exception. The comment in initConfigs about keyword staying null when neither bundle has the key is still true.

Here is how the examples come out under the new lines. "  java  " becomes "java": the bar shows "java", and the body is {"keyword":"java"}. "java \u3000  basics" becomes "java basics". "   " becomes null: the bar keeps its layout text, no request is sent, and the empty state shows the prompt. A launch without any extra follows the same path, where before it sent an empty body. A clean keyword like "math" passes through unchanged, and its behaviour is exactly what it is today.

A test should pin down the helper's table. Null gives null, an empty string gives null, ASCII spaces and tabs give null, U+3000-only input gives null, padded text is trimmed, and inner runs collapse to one space. It should also check that normalising twice gives the same result. At the screen level, starting with a blank keyword should reach the empty state without any call to the search service, and the search bar click should then produce an intent without the "keyword" extra.

@@ -90,7 +90,9 @@
     SearchResult result;
     /**
      * Search text for this screen, filled by initConfigs and forwarded as the "keyword" extra by
-     * every click in onClick except back.
+     * every click in onClick except back; the search bar click leaves the extra out when it is
+     * null. It is stored in normalised form: surrounding whitespace is stripped, inner runs of
+     * whitespace become one space, and a keyword with nothing left is null.
      */
     String keyword;
 
@@ -171,6 +173,10 @@
                 keyword = savedInstanceState.getString("keyword");
             }
         }
+        // Whitespace typed around or between words, including the full-width space that Chinese
+        // input methods produce, is not part of the search. A keyword made only of such
+        // characters becomes null, the same as a missing one.
+        keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -188,7 +194,8 @@
         unbinder = ButterKnife.bind(this);
         AutoUtils.auto(this);
 
-        // A null or empty keyword leaves the condition text as the layout defines it.
+        // A missing or blank keyword arrives here as null and leaves the condition text as the
+        // layout defines it, instead of filling the search bar with spaces.
         if (!TextUtils.isEmpty(keyword)) {
             tvSearchCondition.setText(keyword);
         }
@@ -220,15 +227,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every destination except back receives the current keyword as the "keyword" extra. The
-        // view-all cases only fire for sections whose listener buildUI has set.
+        // Every destination except back receives the current keyword as the "keyword" extra,
+        // except that the search bar omits it when keyword is null. The view-all cases only fire
+        // for sections whose listener buildUI has set, which needs a non-empty keyword.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_search:
                 Intent intent = new Intent(mContext, SearchHomeActivity.class);
-                intent.putExtra("keyword", keyword);
+                // Without a usable keyword there is nothing to carry over, so the search home
+                // screen starts without the extra rather than with a null value.
+                if (!TextUtils.isEmpty(keyword)) {
+                    intent.putExtra("keyword", keyword);
+                }
                 startActivity(intent);
                 break;
             case R.id.ll_course_viewall:
@@ -252,14 +264,21 @@
     @Override
     protected void loadDatas(boolean isNeedDialog) {
         super.loadDatas(isNeedDialog);
+        // A blank keyword would otherwise go out as a request with an empty body, whose answer has
+        // nothing to do with what the user typed. The screen settles on an empty state asking for
+        // a keyword instead, and the search service is not called.
+        if (TextUtils.isEmpty(keyword)) {
+            onDataArrived();
+            onDataArrivedEmpty("请输入搜索关键字");
+            return;
+        }
         if (!isNeedDialog) {
             dialog.show();
         }
         // 查询条件：关键字
         JSONObject jsonObject = new JSONObject();
         try {
-            // With a null keyword, JSONObject.put removes the key, so the request body is an empty
-            // object.
+            // keyword is never empty at this point, so the request body always carries it.
             jsonObject.put("keyword", keyword);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -305,6 +324,19 @@
         });
     }
 
+    /**
+     * Returns the keyword with every run of whitespace, including the full-width space U+3000,
+     * replaced by one ordinary space and the ends trimmed. Returns null when the input is null or
+     * nothing is left, so callers can treat a blank keyword exactly like a missing one.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+        return TextUtils.isEmpty(normalized) ? null : normalized;
+    }
+
     private void buildUI() {
         // Stays true only if all three lists are null or empty. For example, an empty course_list,
         // a null live_list and an empty teacher_list reach the no-course empty state at the end.
